The favourites screen tests leave room for real mistakes. Listing is judged only by its first and last entries, so shuffled or repeated rows between them go unnoticed. Deletion is tried on the leading row alone, and opening a row is buried at the end of the paging scenario. Nothing covers refreshing after a second page is loaded, a user with no favourites, or a load-more the server refuses. Please have the tests check the complete order of the listed favourites and cover these situations separately, keeping every existing check.

The paging scenario waits for ten entries and then checks only that the entry at index 0 is favourite 12. After the second page it waits for twelve entries and checks only that index 11 is favourite 1. Everything in between is covered by a count and nothing else, although the whole point of the scenario is newest-first order across two pages.

A concrete case shows the gap. Suppose the screen ends up with 12, 10, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1. The size is 12, index 0 holds 12 and index 11 holds 1, so the present checks accept it. The same goes for a second page that repeats 3 and loses 2: the count is still twelve and the last entry is still 1. Comparing every position rejects the first list at index 1, where 11 is expected and 10 is found, and the second at index 10, where 2 is expected and 3 is found.

So the first thing I want is a single check that takes the expected ids in order, compares the length, and then compares each entry with its position in the failure message. I prefer this to collecting the ids into a list and comparing two lists. The existing assertions pass the result of getVodId straight to assertEquals with an int literal, and keeping that form means I add no assumption about whether the getter returns an int or a long.

The wait on a row count together with RefreshState.None is already written out three times, and the new scenarios need it far more often. I give it a small helper of its own. The condition stays exactly what it is: the requested size and a settled layout, polled through the same await that advances the main looper. Nothing becomes looser, because the helper takes the count as an argument and compares with equality.

Opening a row sits at the end of the paging scenario, so any paging failure hides whether the click works at all. I move it into its own test with favourites 4, 8 and 12. The leading row still has to open VodDetailActivity with "12", so the present check survives with its value. I then also click the second row and expect "8". A screen that always passes the first entry's id satisfies today's check and fails this one.

The end of paging also deserves one more assertion. Today the scenario finds the footer and compares its text with collect_no_more, but after that it only clicks the leading row and does not look at the other rows again. A final empty page that dropped or duplicated entries below the leading row would pass. Checking the full order of twelve after the footer appears costs one line and closes that.

Refreshing after a second page is the scenario I consider most valuable, since paged screens easily forget to reset their page counter. I start with eleven favourites, load both pages, then add favourite 12 directly through the API and refresh. The list should shrink from eleven rows to ten, reading 12 down to 3, and one more load should bring 2 and 1. If the screen kept its old page number, the refresh would ask for a later page and never produce those ten rows. If it appended instead of replacing, the count would grow past ten.

Going from eleven rows to ten also makes the wait unambiguous. With twelve favourites loaded in full and no addition, a refresh would also shrink the list, but it would not show that the newly stored favourite arrives at the top. With only ten rows at the start, the wait could be satisfied before the refresh had done anything. Adding ids in rising order keeps to the convention the collect helper's callers already use, so the expected order needs no new assumption about how the server sorts.

For deletion, the present test removes the leading row of 7, 5, 3 and checks that the server holds two favourites and that 5 now leads. I sharpen that to the full remainder, 5 then 3. It still cannot tell a correct position from a hard-wired zero, so I add a case that clicks the middle row and expects 7 and 3 to remain. If the click always removed the first entry, the result would be 5 and 3 and the check would fail.

That case should also confirm that the server removed the same favourite as the screen. I could read the server's collects array, but its count alone does not say which entry went, and I would have to rely on the field names inside its entries. Launching a fresh screen and expecting 7 and 3 again answers the question through the same route a user takes. The launch helper reassigns the activity, layout, list and adapter, so a second call within one test works naturally.

An account with no favourites is presently reached only by deleting everything. A first load that returns nothing is a different path, and I expect the screen to show the same collect_empty text there, because the meaning is the same to the user. That is probably how it behaves already; if it does not, the test points at a real flaw. The wait asks for both the empty view and a settled spinner.

Failed requests are covered for refreshing but not for loading more. The listener that records refresh states is built inline in the failure test, so I turn it into a helper that returns the list it fills, and the explanation of why states are recorded moves with it. The two waits in that test keep working on the returned list, including the clear between them, since it is the same list object the listener writes to.

For the new failure case I clear the local user after ten rows are present and then load more. The failure test already relies on this to get a 401 from the running server, and it avoids stopping the server a second time ahead of the teardown. The wait requires that Loading was seen and that the state is None again, so a load that never starts cannot pass. Afterwards the ten rows, 12 down to 3, must be intact. Whether the screen finishes the load-more indicator on a refusal still has to be confirmed by running it; it probably shares the failure handling with refresh. I leave retrying after a refusal out, as the right behaviour there is a separate decision.

The class comment has to follow. It says launch must follow collect because the stored favourites are expected as soon as the screen is built, and the refresh scenario now deliberately adds one afterwards. I reword that to say a later addition needs a refresh, and I extend the summary to the new situations. All of this uses types the class already works with, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourites screen against the local API server while a user is logged in. The tests
- * cover newest-first listing in pages of ten, loading more until a no-more footer appears, and
- * deleting one or all rows in edit mode. They also check that the refresh spinner stops when a
- * request fails. logIn gives the server a user and saves the same user locally, so collect's
- * direct requests and the screen's own requests are both accepted. launch must follow collect,
- * because the tests expect the stored favourites as soon as the screen is built. Each check goes
+ * cover newest-first listing in pages of ten, loading more until a no-more footer appears,
+ * refreshing back to the first page, opening a row, deleting one or all rows in edit mode, and the
+ * empty view. They also check that the spinner stops when a refresh or a load-more fails. logIn
+ * gives the server a user and saves the same user locally, so collect's direct requests and the
+ * screen's own requests are both accepted. Favourites the screen should list at once must be
+ * collected before launch; one collected later needs a refresh to show up. Each check goes
  * through await, which keeps advancing the main looper so the refresh layout's animations finish.
  */
 package com.ralsara.macmovie.history;
@@ -107,6 +108,34 @@
         });
     }
 
+    /** Waits until the list holds exactly this many favourites and the spinner is back at None. */
+    private void awaitRows(int count) throws InterruptedException {
+        await(() -> adapter.getData().size() == count && srl.getState() == RefreshState.None);
+    }
+
+    /** Checks the whole list, top row first, so a swapped, repeated or missing row is noticed. */
+    private void assertListed(int... vodIds) {
+        assertEquals(vodIds.length, adapter.getData().size());
+        for (int i = 0; i < vodIds.length; i++) {
+            assertEquals("row " + i, vodIds[i], ((CollectBox) adapter.getData().get(i)).getVodId());
+        }
+    }
+
+    /**
+     * Records every state the refresh layout enters from now on, so a test can tell that a request
+     * really began and then returned to None, rather than never starting.
+     */
+    private List<RefreshState> recordStates() {
+        List<RefreshState> states = new ArrayList<>();
+        srl.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
+
     private View row(int position) throws InterruptedException {
         // The supplier yields null until RecyclerView has bound a holder at this position, and
         // only then is itemView read.
@@ -114,14 +143,14 @@
     }
 
     @Test
-    public void listsFavouritesNewestFirstLoadsPage2AndOpensARow() throws Exception {
+    public void listsFavouritesNewestFirstAndLoadsPage2() throws Exception {
         collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         launch();
 
         // The first page holds 10 of the 12 favourites, and the spinner must be back at None.
-        await(() -> adapter.getData().size() == 10 && srl.getState() == RefreshState.None);
+        awaitRows(10);
         // Favourite 12 was added last, so it leads the list.
-        assertEquals(12, ((CollectBox) adapter.getData().get(0)).getVodId());
+        assertListed(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
         TextView title = row(0).findViewById(R.id.tv_item_title);
         // The title is compared with index 11 of the server's vods array, the entry the test pairs
         // with id 12.
@@ -130,25 +159,61 @@
         // autoLoadMore returns true once a load-more starts. Page two holds the remaining two
         // favourites, ending with the oldest, id 1.
         assertTrue(srl.autoLoadMore());
-        await(() -> adapter.getData().size() == 12 && srl.getState() == RefreshState.None);
-        assertEquals(1, ((CollectBox) adapter.getData().get(11)).getVodId());
+        awaitRows(12);
+        assertListed(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         assertTrue(srl.autoLoadMore());
         // A third load-more finds nothing left. The adapter gains one footer whose first child
         // carries the no-more text.
         TextView noMore = (TextView) await(() -> adapter.getFooterLayoutCount() == 1 ? adapter.getFooterLayout().getChildAt(0) : null);
         assertEquals(activity.getString(R.string.collect_no_more), noMore.getText().toString());
+        // The empty last page leaves the rows alone.
+        assertListed(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() throws Exception {
+        collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        launch();
+        awaitRows(10);
+        assertTrue(srl.autoLoadMore());
+        awaitRows(11);
+
+        // Favourite 12 is stored while the screen is open. The refresh replaces both loaded pages
+        // with the new first page, so the list shrinks from 11 rows to 10.
+        collect(12);
+        srl.autoRefresh();
+        awaitRows(10);
+        assertListed(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+
+        // Loading more after the refresh continues with page two, without gaps or repeats.
+        assertTrue(srl.autoLoadMore());
+        awaitRows(12);
+        assertListed(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void opensTheDetailScreenOfTheClickedRow() throws Exception {
+        collect(4, 8, 12);
+        launch();
+        awaitRows(3);
 
         row(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("vod_id"));
+
+        // A row further down passes its own id, not the leading one's.
+        row(1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("vod_id"));
     }
 
     @Test
     public void deletesInEditModeThroughTheApiThenShowsTheEmptyView() throws Exception {
         collect(3, 5, 7);
         launch();
-        await(() -> adapter.getData().size() == 3 && srl.getState() == RefreshState.None);
+        awaitRows(3);
 
         // Entering edit mode shows the bottom menu and a delete icon on each row.
         activity.findViewById(R.id.tv_edit).performClick();
@@ -159,7 +224,7 @@
         row(0).performClick();
         await(() -> adapter.getData().size() == 2);
         assertEquals(2, api.data.getJSONArray("collects").size());
-        assertEquals(5, ((CollectBox) adapter.getData().get(0)).getVodId());
+        assertListed(5, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Delete-all empties the server's list. The adapter then shows its empty view, and the
@@ -173,19 +238,37 @@
     }
 
     @Test
+    public void deletesOnlyTheClickedRow() throws Exception {
+        collect(3, 5, 7);
+        launch();
+        awaitRows(3);
+
+        // The middle row is favourite 5; its neighbours stay.
+        activity.findViewById(R.id.tv_edit).performClick();
+        row(1).performClick();
+        await(() -> adapter.getData().size() == 2);
+        assertListed(7, 3);
+
+        // A fresh screen reads the server's list, which must have lost the same favourite.
+        launch();
+        awaitRows(2);
+        assertListed(7, 3);
+    }
+
+    @Test
+    public void showsTheEmptyViewToAUserWithoutFavourites() throws Exception {
+        launch();
+        await(() -> adapter.hasEmptyView() && srl.getState() == RefreshState.None);
+        TextView empty = (TextView) adapter.getEmptyLayout().getChildAt(0);
+        assertEquals(activity.getString(R.string.collect_empty), empty.getText().toString());
+    }
+
+    @Test
     public void aFailedRequestStopsTheSpinner() throws Exception {
         // With the server stopped, the screen's first request fails.
         Api.stop();
         launch();
-        // The listener records every state, so the test can tell that a refresh really began and
-        // then returned to None, rather than never starting.
-        List<RefreshState> states = new ArrayList<>();
-        srl.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                states.add(newState);
-            }
-        });
+        List<RefreshState> states = recordStates();
         await(() -> states.contains(RefreshState.Refreshing) && srl.getState() == RefreshState.None);
 
         // refused: the API answers 401 to a user who is not logged in
@@ -198,4 +281,18 @@
         await(() -> states.contains(RefreshState.Refreshing) && srl.getState() == RefreshState.None);
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void aRefusedLoadMoreStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        launch();
+        awaitRows(10);
+
+        // Page two is requested without a local user, so the running server refuses it.
+        List<RefreshState> states = recordStates();
+        UserUtils.clearUserInfo();
+        assertTrue(srl.autoLoadMore());
+        await(() -> states.contains(RefreshState.Loading) && srl.getState() == RefreshState.None);
+        assertListed(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+    }
 }
